When an analytics reset finishes, the task starts one last fetch, but whatever that fetch delivers is lost because nobody outside can reach it. Callers who start a reset should optionally be able to receive that result. Existing callers must keep working unchanged.

The last thing a reset does, after setting measurementDisabled, is call fetch on the event store with a brand new AtomicReference created inside the argument list. Nothing else holds that object, so once run returns the caller has no route to it. Anyone who wants the value has to issue a second fetch and work out for themselves when the reset is far enough along for it to be meaningful.

The holder is already the way fetch hands something over, so the natural step is to let the caller supply it. I add a constructor that takes the target as a fourth argument and keep the three-argument one delegating to it. Exposing a holder the task always creates would be shorter, but every run of the same task would then share it, even for callers who never asked. A callback would need a completion signal, and run has none to offer here: fetch may well fill the reference later, which still has to be checked, so a caller should not assume the value is there the moment run returns.

Null means no target was given. With new AnalyticsTask(service, 5000L, 1), fetch receives a fresh reference today and still does, one per run. With new AnalyticsTask(service, 5000L, 1, ref), which has no equivalent today, fetch receives ref itself, so ref.get() shows whatever is delivered. I keep the raw AtomicReference type, because the present call passes a raw one and I don't want to commit to an element type from here.

The null-service behaviour described in the constructor comment stays with the same switch, since both constructors go through it. A kind-0 task only stores and logs the timeout, so a target given to it is simply never touched, and the comment should say so. Tests should pin that fetch gets the very instance passed in, that the three-argument form and an explicit null both give it a non-null reference, and that running such a task twice gives two distinct ones.

@@ -20,12 +20,22 @@
     public final int kind;
     public final AnalyticsService owner;
     public final long durationMillis;
+    private final AtomicReference fetchTarget;
+
+    /** Builds a task that discards what the fetch at the end of a reset delivers. */
+    public AnalyticsTask(AnalyticsService service, long duration, int mode) {
+        this(service, duration, mode, null);
+    }
 
     /**
      * Both branches store the same values, but only kinds other than 1 reject a null service up
      * front, so a kind-1 task built with null fails later, when run dereferences owner.
+     *
+     * The target is handed to the fetch that ends a reset, so the caller can read the result from
+     * it. It may be null to discard the result, and a kind-0 task never uses it.
      */
-    public AnalyticsTask(AnalyticsService service, long duration, int mode) {
+    public AnalyticsTask(AnalyticsService service, long duration, int mode, AtomicReference target) {
+        this.fetchTarget = target;
         this.kind = mode;
         switch (mode) {
             case 1:
@@ -107,7 +117,12 @@
                 MeasurementCore.requireInitialized(uploadManager);
                 uploadManager.storage.checkInitialized();
                 analytics.measurementDisabled = disabled;
-                core.getEventStore().fetch(new AtomicReference());
+                // Without a caller's target, each run fetches into a fresh reference of its own.
+                AtomicReference target = this.fetchTarget;
+                if (target == null) {
+                    target = new AtomicReference();
+                }
+                core.getEventStore().fetch(target);
                 return;
         }
     }
